The particle background of the cluster list keeps its render thread drawing continuously even after the user leaves the screen or the app goes to the background. It wastes battery and GPU time. The animation should stop while the fragment is not in the foreground and resume when it returns.

In onCreateView the fragment configures mGlSurfaceView with an ES 2.0 context and a ParticleSystemRenderer, then sets RENDERMODE_CONTINUOUSLY. Nothing else in the fragment ever touches the surface view again. GLSurfaceView expects its host to forward onPause and onResume to it. If that never happens, its render thread does not stop when the activity is paused. It keeps requesting frames for a view nobody sees, and it does not release its EGL context when it should. The header comment even presents continuous rendering as the whole behaviour, so the gap is built into the design rather than being an oversight in one branch.

The natural fix is to tie the surface view to the fragment's own lifecycle. I will override onResume and onPause, call the super method first, and then call mGlSurfaceView.onResume() and mGlSurfaceView.onPause(). I considered switching to RENDERMODE_WHEN_DIRTY, but it does not fit. The particle system is an animation and needs continuous frames while visible. Only pausing the thread addresses the time the fragment is off screen. I also considered doing the work in the hosting activity, but other activities may host this fragment too, so the fragment should own its own view's lifecycle.

The edge case is a device without ES 2.0. There, supportsEs2 is false and mGlSurfaceView is never assigned, so both new methods check mGlSurfaceView for null and do nothing. For example, on a device reporting reqGlEsVersion 0x10001, neither call reaches the view, which is the same as today. On a device reporting 0x30000, the render thread now stops when the user opens another screen and restarts on return, where today it runs until the view is destroyed. GLSurfaceView.onPause may drop the EGL context, so the renderer's surface-created callback probably runs again on resume. I still need to check that ParticleSystemRenderer rebuilds its GL state there. I will also adjust the class comment so it no longer claims unconditional continuous rendering.

A test should pin two things. After pausing the fragment the surface view has been paused, and after resuming it has been resumed. On a device without ES 2.0 the pause and resume cycle must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows events grouped by cluster in a vertical list, with an OpenGL ES 2.0 particle background
- * that renders continuously when the device supports it. newInstance stores the event list and the
+ * that renders continuously while the fragment is resumed, when the device supports it, and pauses
+ * while the fragment is paused. newInstance stores the event list and the
  * click listener in static fields and filters the list. onCreateView then gives those events to
  * the injected presenter, which calls back showClusterListDetails with the distinct cluster names
  * so an adapter can be built over them. Because events is static, every instance and every
@@ -119,6 +120,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // GLSurfaceView needs its host to forward lifecycle calls; this restarts the render thread.
+        if (mGlSurfaceView != null)
+            mGlSurfaceView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the render thread so the particles do not draw while the fragment is hidden.
+        if (mGlSurfaceView != null)
+            mGlSurfaceView.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the fragment so the presenter holds no view after destruction.
